The shared live-test helpers fail silently or far from the cause. When reading a sample test fails, the database error is thrown away and the helper returns null. It also returns null when nothing exists at the id, or when the read never answers. The test that asked then breaks later with a NullPointerException that says nothing about the sample. The row helper has the same problem: it throws a bare NullPointerException when the position is outside the list or the row was never laid out. Both lookups should fail at the lookup itself and say what went wrong.

The `test` helper registers a single-value listener on `Exam/LiveTests/AllTests/<id>` and idles the main looper. It then returns whatever `onDataChange` stored in `test[0]`. That value is null in three different situations. The first is `onCancelled`: its body is empty, so a permission or connection error disappears. The second is a snapshot with nothing at the path, for example a mistyped id; `getValue` then gives null. The third is a listener that never runs during `idleMainLooper`, so the array keeps its initial `{null}`. Today all three look the same to the caller.

Callers use the result in two ways. Some pass it straight into an intent as `testModel`, and some call `getStartTimestamp()` on it directly. In the second case a bad read becomes a NullPointerException inside the test body. In the first case it becomes an activity that starts without its test and fails somewhere in its own code. Neither failure names the path or the database's message. I want each case to raise an `AssertionError` inside `test` that says which one happened and for which path.

To tell the cases apart I keep two more single-element holders, in the same style as `test[0]`. One is a boolean that records whether either callback ran. The other is a string that holds the failure text. `onCancelled` sets the string to include `error.getMessage()`. `onDataChange` checks `snapshot.exists()` before reading, and records "no test at" plus the path when nothing is there. I compute the path once as a local so that the reference and every message use the same text. It is effectively final, so the anonymous listener can capture it.

Why not throw from inside the callbacks? The throw would happen on whatever thread or looper step delivers the callback. It might surface as an uncaught exception on the looper rather than as a failure of the test that asked for the data. Recording the outcome and throwing after `idleMainLooper()` keeps the failure in the caller's stack. After idling I check three things in order. If no callback ran, the read never answered. If a failure was recorded, I throw it. Otherwise I return `test[0]`, which is non-null because the snapshot existed.

Take `test("algebra12")` where the sample holds that node. `onDataChange` runs, `exists()` is true, and `test[0]` is the model, so the result is the same as today. Now take `test("algebra13")`, a typo. Today it returns null, and `getStartTimestamp()` on it throws a NullPointerException with no message. After the fix it throws an `AssertionError` reading "no test at Exam/LiveTests/AllTests/algebra13". A cancelled read now produces "reading Exam/LiveTests/AllTests/algebra12 was cancelled: " followed by the database's message, where today it is a silent null.

`row` has the same weakness. It calls `scrollToPosition`, idles the looper for 100 milliseconds, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null whenever the position has no laid-out holder. This happens if the list has no adapter, if the position is negative or past `getItemCount()`, or if layout has not yet happened after the idle. Each of these is a NullPointerException on the helper's own line, with no hint of which position or list size was involved.

I check the adapter and the bounds before scrolling. This catches a position the list can never show, and the message gives the position and the item count (0 when there is no adapter). After idling I check the holder for null and report that the row was not laid out. This separates a layout timing problem from a wrong index. For `row(grid, 2)` on a grid with more than two items that lays out normally, the helper returns the same `itemView` as today. Both uses of it, `findViewById` on the row and `getChildViewHolder` on it, are unchanged. `row(grid, 9)` on a grid of nine items would now fail with "no row 9 in a list of 9" instead of a NullPointerException.

Nothing else about the helpers changes. `answers` and `indiaTime` stay as they are, and the signatures and return types of `test` and `row` are unchanged, so every existing call still compiles. The calls that pass real sample ids and valid positions get exactly what they get today. I use `AssertionError`, which needs no import and reports as a test failure under JUnit. `DataSnapshot.exists()` and `DatabaseError.getMessage()` come from the Firebase types the file already imports. I also update the two doc comments to say that a failed lookup fails the test at the lookup.

A test of these helpers should pin down four outcomes. Asking for an id absent from the sample must fail with the path in the message. A real id must still return a model whose start timestamp matches the sample. `row` with a position equal to the item count must fail with that count. `row` at a visible position must return the same view that `getChildViewHolder` maps back to that position.

@@ -24,20 +24,36 @@
     private LiveTestData() {
     }
 
-    /** Exam/LiveTests/AllTests/<id>, read as the list reads it. */
+    /** Exam/LiveTests/AllTests/<id>, read as the list reads it; a read that fails, finds nothing or never answers fails the test here. */
     static TestModel test(String id) {
+        String path = "Exam/LiveTests/AllTests/" + id;
         TestModel[] test = {null};
-        FirebaseDatabase.getInstance().getReference("Exam/LiveTests/AllTests/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean[] answered = {false};
+        String[] failure = {null};
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+                if (!snapshot.exists()) {
+                    failure[0] = "no test at " + path;
+                    return;
+                }
                 test[0] = snapshot.getValue(TestModel.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = "reading " + path + " was cancelled: " + error.getMessage();
             }
         });
         ShadowLooper.idleMainLooper();
+        if (!answered[0]) {
+            throw new AssertionError("reading " + path + " never answered");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return test[0];
     }
 
@@ -71,10 +87,19 @@
         };
     }
 
-    /** The row at the position, scrolled into view as a user scrolls to it. */
+    /** The row at the position, scrolled into view as a user scrolls to it; a position the list cannot show fails the test here. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
